Wi-Fi scan, Wi-Fi connect and LAN setup calls made right after the BLE server is switched on are lost, because the service connection is still being established. The caller gets no reply. Switching the server off in that window reports it as stopped, yet the service still connects afterwards.

Calls made while the connection is being established, or re-established after a loss, should reach the service in order once it is connected, unless they have waited over 15 seconds. Switching off must cancel a connection in progress along with its waiting calls. Calls made without any connection requested stay ignored.

The problem comes from what `bleServiceBounded` records. It turns true only in `onServiceConnected`, which Android runs some time after `bindService` returns. The class therefore knows two situations, connected and not connected, and treats a connection in progress exactly like one that nobody asked for. Three separate faults follow from that.

The first fault is the one a user meets. `bleWifiScan`, `bleConnectWifi` and `bleSetLanConfig` all start with `if (bleServiceBounded)` and have no other branch. Suppose `bleServer(true)` runs at 0 ms, `bleWifiScan("A1", callback)` at 50 ms and `onServiceConnected` at 200 ms. At 50 ms the flag is false, so the scan is skipped and the callback is never called. The web activity passes its Wi-Fi calls straight to these methods, so it probably cannot tell a lost call from a slow scan.

The second fault is in switching off. With `bleServer(false)` at 50 ms instead, the flag is still false, so `unbindService` is skipped, although the documented STOPPED answer still goes out. At 200 ms the connection completes, the flag becomes true and `initialize` runs on a service that the caller has already been told is stopped.

The third fault is smaller. A second `bleServer(true)` before the connection completes can pass the `!bleServiceBounded` check and call `bindService` again. The check is meant to prevent a double bind, but it only works once the connection is up.

One more state fixes all three. I replace the boolean with `bleServiceState`, which is UNBOUND, CONNECTING or CONNECTED, and I leave UNBOUND when the bind is requested rather than when it completes. Binding is then allowed only from UNBOUND, unbinding is allowed from both other states, and a Wi-Fi or LAN call made while CONNECTING can be recognised and kept.

The kept calls go into `pendingServiceCalls`, and the three public methods share one helper, `runOnBleService`. It ignores the call when UNBOUND, stores it when CONNECTING and runs it at once when CONNECTED. In the first example the scan is stored at 50 ms and reaches `startWifiScan` with "A1" and the same callback right after `initialize` at 200 ms. Once the state is CONNECTED, a call goes directly to the service with the same arguments as today.

An obvious alternative is to let a Wi-Fi call bind the service by itself when nothing is bound. I decide against it, because connecting also runs `initialize` with the server callback, so a plain Wi-Fi scan would probably start serving as well, and nothing would clearly own the unbind. A call with no connection requested therefore stays ignored, as it is now, and I only log a warning with the method name. The same applies when the singleton flag is set and this manager never requested a bind of its own.

Calling the callback with an error is another option, but the three methods have different response types, and an invented failure value would be a new contract with the web side. The call is valid and is merely early, so delivering it late is the better answer.

Order matters when the waiting calls are handed over. If I set CONNECTED first and then ran the list, a new call from another thread could overtake older ones. `runPendingServiceCalls` therefore takes one call at a time and switches to CONNECTED only when it finds the list empty. A call made from inside `initialize` is also stored and runs immediately afterwards, where today it would run at once; the delay is only the rest of `initialize`. The loop also stops as soon as the state is no longer CONNECTING, so a `bleServer(false)` issued from a callback ends it.

I do not know for certain which thread the web calls arrive on, while `onServiceConnected` runs on the main thread. The state, the list and assignments to the service reference therefore change under `serviceLock`. The service itself is always called outside the lock, so a callback that enters the manager again from another thread cannot block on it.

An unexpected loss of the connection needs care too. `onServiceDisconnected` currently resets the flag as if the binding were gone, but Android keeps the binding and calls `onServiceConnected` again when the service is back. With the flag false, a `bleServer(false)` in that gap does not unbind, so the service can return later. Moving from CONNECTED back to CONNECTING describes the situation correctly: calls wait for the reconnect, and switching off really unbinds. A `bleServer(true)` in the gap no longer binds a second time, and its stored callback is given to `initialize` on reconnect.

Waiting without limit would create a new problem, because a Wi-Fi connect could start long after the user has given up. Each stored call carries its time from `SystemClock.elapsedRealtime()`, and it is dropped with a warning if it has waited more than 15000 ms when its turn comes. A call that waited 150 ms runs, one that waited exactly 15000 ms still runs, and one that waited 16000 ms does not. The limit is checked at the handover rather than by a timer, which is enough because nothing can run before then.

The failure paths stay close to today. If `initialize` returns false, the warning is logged and the calls still reach the service. If the binder has the wrong type, there is no service to call, so waiting calls are dropped with a warning. If `bindService` returns false, I call `unbindBleService`, since Android expects the connection object to be released even then; this discards waiting calls and lets a later `bleServer(true)` try again. The check for UNBOUND at the top of `onServiceConnected` covers a connection that arrives just as another thread unbinds.

A test with a fake activity should hold back `onServiceConnected` and check that a scan followed by a connect reaches the service in that order, each once and after `initialize`. It should also check that `bleServer(false)` before the connection unbinds, answers STOPPED and leaves no call to run, that two early `bleServer(true)` calls bind once, that a call with no bind requested stays ignored, and that calls on either side of the 15000 ms limit are treated differently. A disconnect followed by a reconnect should deliver a call made in between.

@@ -4,8 +4,9 @@
  * scanning, Wi-Fi connection and LAN setup on a peripheral. Scan results arrive asynchronously as
  * progress events and are turned into Blescan device builders before being passed to the caller's
  * callback. The service path relies on shared state set by the connection callbacks:
- * bleServer(true) has to bind first, and until onServiceConnected runs, the Wi-Fi and LAN methods
- * do nothing and call no callback.
+ * bleServer(true) has to request the bind first. Wi-Fi and LAN calls made while the connection is
+ * being established wait and are handed to the service in order once it is connected; without a
+ * requested bind they do nothing and call no callback.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import com.Renrivo.android.chayns.calls.action.general.BleServerCall
 import com.Renrivo.android.chayns.calls.action.general.BleWifiConnectCall
@@ -52,9 +54,18 @@
     private var mBluetoothLeService: BleServerService? = null
     /**
      * Guards the Wi-Fi and LAN calls and prevents a second bind or an unbind without a bind; it
-     * turns true only once the asynchronous connection completes, not when bindService is called.
-     */
-    private var bleServiceBounded = false
+     * leaves UNBOUND as soon as a bind is requested, not when the connection completes.
+     */
+    private var bleServiceState = BleServiceState.UNBOUND
+    /**
+     * Wi-Fi and LAN calls made while CONNECTING, oldest first.
+     */
+    private val pendingServiceCalls = ArrayList<PendingServiceCall>()
+    /**
+     * Held while the state, the service reference or the waiting calls change, but never while
+     * calling into the service.
+     */
+    private val serviceLock = Any()
     /**
      * Kept so that onServiceConnected, which runs later, can pass the latest bleServer callback
      * into initialize.
@@ -217,8 +228,8 @@
 
     /**
      * With enabled true, it resends connected devices if the singleton service is already running,
-     * or otherwise binds once; with enabled false, it unbinds if bound and always answers with a
-     * STOPPED status.
+     * or otherwise binds once; with enabled false, it unbinds if a bind was requested, even when the
+     * connection is not complete yet, and always answers with a STOPPED status.
      */
     fun bleServer(enabled: Boolean, callback: Callback<Any>?) {
         val gattServiceIntent = Intent(activity, BleServerService::class.java)
@@ -232,19 +243,13 @@
                 // If the singleton flag is set while this manager holds no service reference, the
                 // safe call does nothing and the callback is not called.
                 mBluetoothLeService?.sendConnectedDevices(callback)
-            } else if (!bleServiceBounded) {
-                activity.bindService(gattServiceIntent, mBleServiceConnection, Context.BIND_AUTO_CREATE)
+            } else {
+                bindBleService(gattServiceIntent)
             }
         } else {
 
             // Unbind and stop service
-            if (bleServiceBounded) {
-                // State is cleared by hand before unbinding because Android does not call
-                // onServiceDisconnected after an explicit unbindService.
-                mBluetoothLeService = null
-                bleServiceBounded = false
-                activity.unbindService(mBleServiceConnection)
-            }
+            unbindBleService()
 
             // Callback
             if (callback != null) {
@@ -261,12 +266,12 @@
     }
 
     /**
-     * Works only after a successful bind; before that the call is dropped and the callback is
-     * never called.
+     * Works only after bleServer(true) has requested a bind; before that the call is dropped and
+     * the callback is never called. While the connection is being established, the call waits.
      */
     fun bleWifiScan(setupKey: String?, callback: Callback<Any>?) {
-        if (bleServiceBounded) {
-            mBluetoothLeService?.startWifiScan(setupKey, callback)
+        runOnBleService("bleWifiScan") { service ->
+            service.startWifiScan(setupKey, callback)
         }
     }
 
@@ -274,8 +279,8 @@
                        ssid: String?, security: Int, key: String?,
                        username: String?, password: String?,
                        callback: Callback<BleWifiConnectCall.BleConnectWifiCallResponse>?) {
-        if (bleServiceBounded) {
-            mBluetoothLeService?.bleConnectWifi(setupKey, ssid, security, key, username, password, callback)
+        runOnBleService("bleConnectWifi") { service ->
+            service.bleConnectWifi(setupKey, ssid, security, key, username, password, callback)
         }
     }
 
@@ -283,45 +288,138 @@
                         activeDhcp: Boolean, ipAddress: String?,
                         defaultGateway: String?, dnsServer: String?, subnetMask: String?,
                         callback: Callback<SetLanConfigOnBlePeripheralCall.SetLanConfigOnBlePeripheralResponse>?) {
-        if (bleServiceBounded) {
+        runOnBleService("bleSetLanConfig") { service ->
             // The separate LAN fields are packed into one configuration object, which is the form
             // the service method takes.
             val configuration = BleCommand.LanConfiguration(activeDhcp, ipAddress,
                                                             defaultGateway, dnsServer, subnetMask)
 
-            mBluetoothLeService?.bleSetLanConfig(setupKey, configuration, callback)
+            service.bleSetLanConfig(setupKey, configuration, callback)
         }
     }
 
     // Code to manage Service lifecycle.
     private val mBleServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, service: IBinder) {
-            // Set before the cast, so the manager counts as bound even when the binder has the
-            // wrong type and the service reference stays null.
-            bleServiceBounded = true
-            mBluetoothLeService = (service as? BleServerService.LocalBinder)?.getService()
+            val bleServerService = (service as? BleServerService.LocalBinder)?.getService()
+            synchronized(serviceLock) {
+                // The server was switched off while this connection was still on its way.
+                if (bleServiceState == BleServiceState.UNBOUND) {
+                    return
+                }
+                mBluetoothLeService = bleServerService
+            }
             // When initialization fails, only a warning is logged and the binding stays in place,
-            // so later Wi-Fi and LAN calls still reach the service.
-            if (mBluetoothLeService == null || !mBluetoothLeService!!.initialize(activity, bleServerCallback)) {
+            // so waiting and later Wi-Fi and LAN calls still reach the service.
+            if (bleServerService == null || !bleServerService.initialize(activity, bleServerCallback)) {
                 Log.w("BleScanService", "Unable to initialize Bluetooth")
             }
-        }
-
-        // Android calls this only when the connection is lost unexpectedly, so the state reset
-        // here covers that case and not a normal unbind.
+            runPendingServiceCalls(bleServerService)
+        }
+
+        // Android calls this only when the connection is lost unexpectedly. The binding stays in
+        // place and onServiceConnected runs again later, so calls wait for that from here on.
         override fun onServiceDisconnected(componentName: ComponentName) {
+            synchronized(serviceLock) {
+                mBluetoothLeService = null
+                if (bleServiceState == BleServiceState.CONNECTED) {
+                    bleServiceState = BleServiceState.CONNECTING
+                }
+            }
+        }
+    }
+
+    /**
+     * Passed to DeviceControlApp.getInstance when the library instance is first built.
+     */
+    private val deviceConnectionReceiver: DeviceConnectionReceiver = object : DeviceConnectionReceiver {
+    }
+
+    private fun bindBleService(gattServiceIntent: Intent) {
+        synchronized(serviceLock) {
+            if (bleServiceState != BleServiceState.UNBOUND) {
+                return
+            }
+            bleServiceState = BleServiceState.CONNECTING
+        }
+        if (!activity.bindService(gattServiceIntent, mBleServiceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "BleServerService could not be bound")
+            // Android keeps the connection object registered even when the bind is refused.
+            unbindBleService()
+        }
+    }
+
+    private fun unbindBleService() {
+        synchronized(serviceLock) {
+            if (bleServiceState == BleServiceState.UNBOUND) {
+                return
+            }
+            // State is cleared by hand before unbinding because Android does not call
+            // onServiceDisconnected after an explicit unbindService.
+            bleServiceState = BleServiceState.UNBOUND
             mBluetoothLeService = null
-            bleServiceBounded = false
-        }
-    }
-
-    /**
-     * Passed to DeviceControlApp.getInstance when the library instance is first built.
-     */
-    private val deviceConnectionReceiver: DeviceConnectionReceiver = object : DeviceConnectionReceiver {
-    }
+            pendingServiceCalls.clear()
+        }
+        activity.unbindService(mBleServiceConnection)
+    }
+
+    /**
+     * Runs the call at once when connected, keeps it while the connection is being established and
+     * drops it when no bind was requested.
+     */
+    private fun runOnBleService(name: String, call: (BleServerService) -> Unit) {
+        val service = synchronized(serviceLock) {
+            when (bleServiceState) {
+                BleServiceState.UNBOUND -> {
+                    Log.w(TAG, "$name ignored, BleServerService is not bound")
+                    null
+                }
+                BleServiceState.CONNECTING -> {
+                    pendingServiceCalls.add(PendingServiceCall(name, SystemClock.elapsedRealtime(), call))
+                    null
+                }
+                BleServiceState.CONNECTED -> mBluetoothLeService
+            }
+        }
+        if (service != null) {
+            call(service)
+        }
+    }
+
+    /**
+     * Hands over the waiting calls one by one. The state becomes CONNECTED only when none is left,
+     * so a new call cannot overtake an older one.
+     */
+    private fun runPendingServiceCalls(service: BleServerService?) {
+        while (true) {
+            val pendingCall = synchronized(serviceLock) {
+                // A call that ran before may have switched the server off.
+                if (bleServiceState != BleServiceState.CONNECTING) {
+                    return
+                }
+                if (pendingServiceCalls.isEmpty()) {
+                    bleServiceState = BleServiceState.CONNECTED
+                    return
+                }
+                pendingServiceCalls.removeAt(0)
+            }
+            val waitedMs = SystemClock.elapsedRealtime() - pendingCall.queuedAtMs
+            if (service == null || waitedMs > PENDING_CALL_MAX_WAIT_MS) {
+                Log.w(TAG, "${pendingCall.name} dropped after waiting $waitedMs ms for BleServerService")
+            } else {
+                pendingCall.call(service)
+            }
+        }
+    }
+
+    private enum class BleServiceState { UNBOUND, CONNECTING, CONNECTED }
+
+    private class PendingServiceCall(val name: String, val queuedAtMs: Long, val call: (BleServerService) -> Unit)
 
     companion object {
         val TAG: String = BleManager::class.java.simpleName
+
+        // Keeps a Wi-Fi or LAN change from starting long after the user has given up on it.
+        private const val PENDING_CALL_MAX_WAIT_MS = 15000L
     }
 }
